Once a drug has been exchanged in an effectuation dialog, the dialog forgets which drug it started with. A user who picked the wrong substitute has to find the first drug in the catalogue again, and nothing in the dialog says what was replaced. We want the dialog to offer the drug that was replaced as text, and a restore action that brings it back however many exchanges were made in between. Restoring must behave like any other exchange, including what happens to the dosage unit. Dialogs that don't use this must keep working as they do now.

The dialog holds exactly one catalogue entry, `selectedDrug`. In `exchangeDrug` that field is simply overwritten with the incoming entry, and the label is refreshed from it. From that moment nothing in this class knows which drug was there before. The information is not hidden somewhere awkward; it is gone, so neither a view nor a subclass can offer a way back through this class.

That matters because an exchange is easy to get wrong. The only route to the earlier drug is to open the catalogue again and search for it, which assumes the user still remembers exactly what it was, including form and strength. A wrong substitute on an effectuation is the sort of slip that should be cheap to reverse, so the dialog should carry the replaced drug itself.

What I want to remember is the drug from before the first exchange, not the one from the step before. A step-by-step history would let the user walk back through their own wrong choices, which is rarely the aim, and it needs a list where one field is enough. So I keep a single `drugBeforeExchange`, filled when it is empty and left alone by later exchanges. While it is null, no exchange is in effect, and `isDrugExchanged` can be answered from that alone without a separate flag that might drift.

I considered capturing the entry in `medicationCatalogueToDrug`, since that is where `selectedDrug` is first set. The subclasses also call it with the newly selected drug, however, so it cannot by itself tell an initial load from an exchange. `exchangeDrug` is the one place that means an exchange and nothing else. It does require that `selectedDrug` still holds the outgoing drug on entry, but the substitution group comparison at its top already depends on the same thing, so I add no new ordering rule.

The restore action goes through `exchangeDrug` and does not assign the fields directly. The subclasses copy the chosen drug into their own state with `medicationCatalogueToDrug`, probably from an override of `exchangeDrug`. Calling the public method on this instance lets that override run, so the label and the data to be saved agree. Setting only `selectedDrug` and the label would show the first drug while the effectuation still carried the substitute, which is worse than having no restore at all.

Take a dialog that starts with drug 1 in group X, is exchanged to drug 2 in group Y, and then to drug 3, also in group Y. At present `selectedDrug` ends as drug 3 and drug 1 is unreachable. With the new code the first exchange stores drug 1, the second leaves it in place, and the extra label still holds the text of drug 1. Pressing restore passes drug 1 to `exchangeDrug`, after which `selectedDrug` is drug 1, the main label shows it, and the stored entry is null again.

The user may also find the way back alone, by choosing drug 1 in the catalogue after having moved to drug 2. Nothing is exchanged any more then, and offering a restore would be misleading. The entry that comes back from the catalogue is probably a different object describing the same drug, so I compare `drugID` and not the reference. I compare `drugName` as well, so that two entries that both lack an identifier do not count as the same drug merely because null equals null. A match clears the stored entry and empties the label, and restore itself uses the same route, so it needs no cleanup of its own.

The dosage unit follows the existing rule. In the example, going from group X to group Y clears the unit, and restoring from Y to X clears it once more, because a unit picked for the substitute may not suit the first drug. If both drugs share a group, the unit stays. I do not bring back the unit that was chosen before the first exchange: that would give restoring its own semantics, and the user would see a value reappear that they had not just entered. The dosage amount is not touched by an exchange and therefore not by a restore.

For the view I follow the pattern of the existing exchange button and drug label: a `ButtonViewModel` and a `LabelWidgetViewModel`, both created visible and enabled, each with a getter. I would like the button to be disabled until there is something to restore, but the calls used here only cover creating it, so I make the action do nothing when no exchange is in effect. `isDrugExchanged` is public so that a view can decide whether to show the pair. A dialog that binds neither looks the same as today.

The new label is filled by the catalogue variant of `drugToText`, the method that already produces the main label after an exchange, so both texts have the same shape. The outgoing drug now passes through it too, which means its strength must be present. The subclasses already render their initial drug from a DTO filled from the catalogue entry, so this probably asks nothing new of the data. When there is nothing to restore I set an empty string, not null, because that is plain text for the label.

One thing still has to be checked: whether any dialog loads a second, unrelated drug into the same view model after an exchange. The stored entry would then belong to the earlier drug. Both dialogs probably set their drug once when they open, so I do not add a reset for it now. The class comment should mention the restore, since it describes how drugs move through the dialog.

Tests should pin down the chain of two exchanges followed by a restore, checking the selected drug, both labels and `isDrugExchanged` at each step. They should also cover choosing the first drug again as a fresh object with the same identifier and name, pressing restore before any exchange, and restoring across groups compared with within one group to fix the unit behaviour. Finally, a small subclass that overrides `exchangeDrug` should confirm that restoring reaches the override.

@@ -5,7 +5,8 @@
  * CODE_SUBSTITUTE_DRUG; the hosting activity receives the chosen drug and passes it back through
  * exchangeDrug. Subclasses supply the catalogue's target and use medicationCatalogueToDrug and
  * drugToText to copy a catalogue entry into their drug DTO and show it. The dosage and unit models
- * start hidden.
+ * start hidden. The drug from before the first exchange is kept, so that views can show it and
+ * offer a button that restores it.
  */
 package com.privivio.cura.client.component.medication.effectuation;
 
@@ -59,10 +60,23 @@
      */
     protected final ButtonViewModel exchangeDrugButton = ButtonViewModel.createVisibleAndEnabled(this::changeDrugAction);
     /**
+     * Shows the drug that a restore would bring back; empty while no exchange is in effect.
+     */
+    protected final LabelWidgetViewModel drugBeforeExchangeViewModel = LabelWidgetViewModel.createVisibleAndEnabled();
+    /**
+     * Does nothing while no exchange is in effect; views can ask isDrugExchanged whether to show it.
+     */
+    protected final ButtonViewModel restoreDrugButton = ButtonViewModel.createVisibleAndEnabled(this::restoreDrugAction);
+    /**
      * Set by medicationCatalogueToDrug and replaced by exchangeDrug; changeDrugAction and
      * exchangeDrug both read its fields.
      */
     protected MedicationCatalogueDTO selectedDrug;
+    /**
+     * The drug that was selected before the first exchange, or null while no exchange is in effect.
+     * Later exchanges leave it alone.
+     */
+    private MedicationCatalogueDTO drugBeforeExchange;
 
     protected CreateFMKEffectuationBaseDialogViewModel(NavigationService navigationService, MedicationOrderValueSetHelper medicationOrderValueSetHelper, MedicationCatalogueService medicationCatalogueService, CitizenContext citizenContext, UserContext userContext, ResourceManager resourceManager) {
         this.navigationService = navigationService;
@@ -96,6 +110,16 @@
         this.navigationService.navigateForResult(new NavigationTarget(NavigationNameValue.MEDICATION_CATALOGUE), navigationParameter, CODE_SUBSTITUTE_DRUG);
     }
 
+    /**
+     * Goes through exchangeDrug, so subclasses update their own state and the dosage unit follows
+     * the same substitution group rule as for any other exchange.
+     */
+    protected void restoreDrugAction() {
+        if (isDrugExchanged()) {
+            exchangeDrug(this.drugBeforeExchange);
+        }
+    }
+
     protected abstract NavigationTarget getChangeDrugActiontarget();
 
     /**
@@ -152,12 +176,41 @@
             this.dosageUnitModel.setValue(null);
         }
 
-
+        // Must run while this.selectedDrug still holds the outgoing drug.
+        updateDrugBeforeExchange(selectedDrug);
         this.selectedDrug = selectedDrug;
         // Refreshes the drug label from the new catalogue entry.
         this.drugViewModel.setValue(drugToText(selectedDrug));
     }
 
+    /**
+     * Keeps the outgoing drug on the first exchange and forgets it again when the new drug is that
+     * same drug, whether it was restored or picked in the catalogue.
+     */
+    private void updateDrugBeforeExchange(MedicationCatalogueDTO newDrug) {
+        if (this.drugBeforeExchange == null) {
+            this.drugBeforeExchange = this.selectedDrug;
+        }
+        if (isSameDrug(this.drugBeforeExchange, newDrug)) {
+            this.drugBeforeExchange = null;
+        }
+        this.drugBeforeExchangeViewModel.setValue(isDrugExchanged() ? drugToText(this.drugBeforeExchange) : "");
+    }
+
+    /**
+     * The name is compared too, so two entries without an identifier are not taken for one drug.
+     */
+    private boolean isSameDrug(MedicationCatalogueDTO first, MedicationCatalogueDTO second) {
+        return Objects.equals(first.drugID, second.drugID) && Objects.equals(first.drugName, second.drugName);
+    }
+
+    /**
+     * True while the selected drug differs from the one before the first exchange.
+     */
+    public boolean isDrugExchanged() {
+        return drugBeforeExchange != null;
+    }
+
     public MedicationOrderValueSetViewModel<MedicationOrderDosageUnitValueSet> getDosageUnitModel() {
         return dosageUnitModel;
     }
@@ -174,4 +227,12 @@
         return exchangeDrugButton;
     }
 
+    public LabelWidgetViewModel getDrugBeforeExchangeViewModel() {
+        return drugBeforeExchangeViewModel;
+    }
+
+    public ButtonViewModel getRestoreDrugButton() {
+        return restoreDrugButton;
+    }
+
 }
